On the solution detail page, the collect button and the consult action depend on the detail having loaded. A tap before then sends a request with no solution id. If the collect state arrives before the detail, it is forgotten: the icon says collected, yet the next tap may try to collect again. Both actions should always apply to the solution the page was opened for, and the icon and the next tap should always agree. When a signed-in user returns to the page, for instance from their collect list, the collect state should be brought up to date.

The page makes two separate requests with the same id, one for the detail and one for the collect state. Nothing orders their answers, and the comment above `getDetails(id)` says outright that they load separately. The present code still stores the collect state inside the loaded detail, through `solution?.collected = isCollect`. That works only when the detail arrives first, and this hidden dependency causes most of the trouble.

Suppose the page is opened with id "42", the solution is already collected, and the collect state arrives first. The observer sets the icon to `R.drawable.collected`, but `solution` is still null, so the safe-call assignment does nothing. The detail then arrives and replaces `solution` with an object that carries its own `collected` flag. If that flag is null or false, the icon says collected while the toggle compares `true == solution?.collected`, gets false, and calls `collect("42")`. The user wanted to cancel, and the page asks to collect again.

The second gap is the id. Both the toggle and `tvConsult` send `solution?.solutionId`. If the user taps before the detail has loaded, or after it has failed to load, the value is null. For the same page opened with "42", the present lines then call `collect(null)` or `consult(null)`, and the collect path also puts up a loading indicator first. The right id has been known since `initData` read it, so there is no reason to send nothing.

I considered ignoring taps until the detail is there. That would prevent the null id, but it would leave the buttons dead if the detail request failed, although neither action needs anything from the detail except the id. Keeping the opened id in `openedSolutionId` is simpler and makes both actions independent of the load. The callers pass a solution's id or a consultation's solution id when they start this page, so the opened id is the same kind of value that the detail would probably report.

For the collect state I want a single owner. `shownCollected` is a nullable Boolean on the activity: null means that nothing has been reported yet, and any other value is what the icon shows. Because it does not live in the detail object, a late or repeated detail emission cannot wipe it. Everything that changes the state goes through `showCollected`, which records the value and sets the icon together, so the two cannot drift apart.

An alternative is to chain the requests and ask for the collect state only after the detail has arrived. That would fix the ordering, but it would delay the icon by a full request and make it depend on the detail succeeding. It would also not help with a second detail emission, which would again bring in a new object with its own flag. Separating the state from the object handles both cases without changing when the requests are sent.

The detail's own flag still has some value. When the detail arrives, the observer takes `shownCollected ?: detail?.collected`, so a state already known wins and the detail's flag is used only when nothing else is known. If the result is non-null, it goes to `showCollected`. One visible consequence is that a detail flagged as collected now sets the icon straight away, whereas today it influences only the next tap. That is intended, because the icon and the action should tell the same story.

With the first example replayed on the new lines, the collect answer stores true while `solution` is still null. The detail arrives with a null or false flag, `known` is true, and `showCollected(true)` keeps the icon and writes true into the new object. The next tap finds `shownCollected` equal to true and calls `cancelCollect("42")`. In the second example, a tap before anything has loaded calls `collect("42")`, because an unknown state still counts as not collected, just as a null flag does now.

I keep writing `solution?.collected` inside `showCollected`. `solution` is a public property, so some other code may read the flag from it, and leaving it stale would create a new disagreement for no benefit. Nothing on this page decides anything from that field any more once a state is known.

The last gap is coming back to the page. The user can open their collect list from here, and may be able to drop this very solution there, or can sign in after having opened the page as a guest. In either case the state shown may be out of date. `onRestart` fits this, because it runs only when the activity returns after having been stopped, and so it does not duplicate the request made on first opening. `onResume` would also run at the first start and after short interruptions.

I limit that refresh to signed-in users, since a guest has no collect state worth asking for. It also must not overtake a tap. If the user taps collect and leaves at once, a refresh on return could read the state from before the tap took effect and put the old icon back. `collectPending` is set by the tap and cleared when the next collect state arrives, and `onRestart` does nothing while it is set. An answer that arrives while the page is stopped is delivered once it starts again, which is after `onRestart`, so the flag still holds at that moment.

This flag has a limit. If a collect request fails and the view model reports no state, `collectPending` stays true and later returns do not refresh until some answer arrives. The page then behaves as it does today, and another tap still goes through, because the flag never blocks the toggle. Whether a failure reports a state still has to be checked in the view model. An answer to the opening request that arrives just after a tap also clears the flag early, and I accept that because the tap's own answer follows and settles the icon.

The click branches keep their `UserManager.ifLogin` wrapper, so who may collect or consult does not change. The toggle moves into `toggleCollect`, which picks the direction before it shows the loading indicator and sends the request. The comment at the top of the class describes `solution` as shared by the toggle and the consult action, which stops being true, so it has to describe the new division.

Tests should pin down the arrival orders. With the collect answer true first and a detail with a null flag second, a tap must call `cancelCollect` with the opened id. With nothing loaded, collect and consult must both receive the opened id and never null. A detail flagged as collected, with no collect answer yet, must set the collected icon. Returning while signed in must ask for the state once, and returning as a guest or with a tap still unanswered must not ask at all.

@@ -2,9 +2,11 @@
  * Shows one solution's detail page, whose title and stacked images come from the view model and
  * are rendered as HTML in the inherited web view. It lets the user collect or uncollect the
  * solution, open their collect list, book a consultation, or call customer service. start must
- * pass a non-empty id under the "STRING" extra, because initData reads it from there. The solution
- * field holds the latest loaded detail and is shared by the render step, the collect toggle and
- * the consult action.
+ * pass a non-empty id under the "STRING" extra, because initData reads it from there. That id is
+ * kept in openedSolutionId and is what the collect toggle and the consult action send, so both work
+ * before the detail has loaded. The collect state lives in shownCollected, apart from the solution
+ * field, which holds the latest loaded detail for the render step. The collect state is asked for
+ * again when a signed-in user comes back to the page.
  */
 package com.normevex.plantmobile.ui.activity
 
@@ -23,6 +25,24 @@
 class SolutionDetailActivity : BaseWebActivity<ActivitySolutionDetailBinding, SolutionDetailViewModel>() {
 
     var solution: Solution? = null
+
+    /**
+     * Id this page was opened with. The collect and consult requests use it, so neither has to wait
+     * for the detail.
+     */
+    private var openedSolutionId = ""
+
+    /**
+     * Collect state the icon shows, or null while none has been reported. It outlives each solution
+     * instance, so a detail that loads late cannot reset it.
+     */
+    private var shownCollected: Boolean? = null
+
+    /**
+     * True from a collect tap until the next collect state arrives. A refresh is held back
+     * meanwhile, because its answer could be older than the tap.
+     */
+    private var collectPending = false
 
     companion object {
         /**
@@ -57,22 +77,61 @@
             finish()
             return
         }
+        openedSolutionId = id
         viewModel {
-            // Each emission replaces the cached solution and re-renders the title and images.
-            solutionLivaData.observe(this@SolutionDetailActivity) {
-                solution = it
+            // Each emission replaces the cached solution and re-renders the title and images. A
+            // collect state that is already known wins over the flag that comes with the detail.
+            solutionLivaData.observe(this@SolutionDetailActivity) { detail ->
+                solution = detail
+                val known = shownCollected ?: detail?.collected
+                if (known != null) showCollected(known)
                 showData()
             }
             collectLivaData.observe(this@SolutionDetailActivity) { isCollect ->
                 hideLoading()
-                vb?.ivCollect?.setImageResource(if (isCollect) R.drawable.collected else R.drawable.collect)
-                // Keeping this flag in sync decides whether the next collect tap calls
-                // cancelCollect or collect.
-                solution?.collected = isCollect
+                collectPending = false
+                showCollected(isCollect)
             }
             // Both requests use the same id, so the detail and the collect state load separately.
             getDetails(id)
             isCollect(id)
+        }
+    }
+
+    /**
+     * Login and the collect list can both change the collect state while this page is in the
+     * background, so the state is asked for again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A guest has no collect state to refresh, and a pending tap reports its own result.
+        if (!UserManager.isLogin() || collectPending) return
+        viewModel {
+            isCollect(openedSolutionId)
+        }
+    }
+
+    /** Records the collect state and shows it, so the icon and the next tap always agree. */
+    private fun showCollected(isCollect: Boolean) {
+        shownCollected = isCollect
+        // The loaded detail carries the same flag, so it is kept equal for readers of solution.
+        solution?.collected = isCollect
+        vb?.ivCollect?.setImageResource(if (isCollect) R.drawable.collected else R.drawable.collect)
+    }
+
+    /** Cancels the collect if the solution is shown as collected, and collects it otherwise. */
+    private fun toggleCollect() {
+        // Comparing with true treats a state that is still unknown as not collected, so the tap
+        // calls collect.
+        val cancel = true == shownCollected
+        collectPending = true
+        viewModel {
+            showLoading()
+            if (cancel) {
+                cancelCollect(openedSolutionId)
+            } else {
+                collect(openedSolutionId)
+            }
         }
     }
 
@@ -101,16 +160,7 @@
             //收藏
             R.id.llCollect -> {
                 UserManager.ifLogin(this) {
-                    viewModel {
-                        showLoading()
-                        // Comparing with true treats a null flag as not collected, so the tap
-                        // calls collect.
-                        if (true == solution?.collected) {
-                            cancelCollect(solution?.solutionId)
-                        } else {
-                            collect(solution?.solutionId)
-                        }
-                    }
+                    toggleCollect()
                 }
             }
             //收藏列表
@@ -127,7 +177,7 @@
             R.id.tvConsult -> {
                 UserManager.ifLogin(this) {
                     viewModel {
-                        consult(solution?.solutionId)
+                        consult(openedSolutionId)
                     }
                 }
             }
